The device and app parameters can only be turned into the wire names through Gson. Code that needs to send them as a query string or form fields has to retype every snake_case key by hand and read each getter, and a mistyped key would go unnoticed. Let the model hand out its parameters as string name/value pairs, under exactly the names the JSON uses and in a stable order. Unset text values should be left out, and os should always be present as decimal text. Values are returned raw, not URL-encoded. The JSON form must not change.

The model ties six fields to their wire names only through the string literals in each SerializedName annotation. Those names are reachable by Gson or by reflection on the annotations, and no constant exposes them to other code. A caller that builds a query string or a form body has to write "device_id", "app_version" and the rest again and pair each with the right getter. Nothing in the class connects that second list to the first, so a typo or a later rename compiles cleanly and sends the wrong parameter.

The class already owns the names and the values, so it should produce the pairs itself. I want a method, toParamMap, that returns a Map of String to String. Each literal moves into a private constant which both the annotation and the map use. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations can refer to them directly. If I kept the literals in the annotations and repeated them in the method, I would only be moving the duplication from the callers into this file.

One alternative is to go through Gson: serialise the object to a tree and walk its entries. That would keep the annotations as the single source, but it creates a Gson instance inside a plain bean and does reflective work for six known fields. Reading the annotations by reflection has the same drawback with more code. Explicit puts against shared constants are easier to read and need nothing beyond the standard library.

Null handling needs a decision, because the String fields can be null. With its default settings Gson omits null fields, so I do the same here: a null String gets no entry. Otherwise a caller that joins the entries would end up sending the text "null" as a region or version. An empty string is different, since somebody set it, and it stays as an entry with an empty value. The os field is a primitive int and, as its comment says, stays at 0 when the JSON has no os key, so the map cannot tell an unset os from a real 0. It always emits it, which is also what serialisation does.

Take a model with device_id "123", os 0, region "US" and the other three fields null. Today default Gson gives {"device_id":"123","os":0,"region":"US"}, and there is no equivalent for a form body short of assembling it by hand. With the new method the same object gives a map with device_id mapped to "123", os to "0" and region to "US", three entries in that order. An object with every String null gives a single entry, os mapped to "0".

I use a LinkedHashMap so that iteration follows the order in which the fields are declared. A plain HashMap would hold the same pairs, but the resulting query string would have no promised order, which makes requests harder to compare and tests more awkward. Each call builds a fresh map, so a caller can add its own parameters without touching the model. The values are raw, and the method comment says so, because encoding belongs to whatever assembles the request and doing it here as well would risk encoding twice.

The JSON must stay as it is. The constants hold the same text as the literals they replace, so every field keeps its key in both directions. The constants are also fields of the class, but Gson skips static fields by default, so they do not leak into the output. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely, but it still has to be checked where the instance is built.

A test should fill all six fields and assert the exact keys, values and order of the map, then repeat with some Strings null and one empty to separate omission from an empty value. It should also compare the map's key set with the keys of the default Gson tree for the same object, which pins the two forms together. A last check that the serialised JSON contains only the six known keys guards against the constants ever showing up there.

@@ -3,33 +3,45 @@
  * from the snake_case JSON keys named in each @SerializedName. The no-argument constructor leaves
  * every String null and os at 0, and lets Gson create an instance before filling the fields from
  * JSON. The six-argument constructor sets all fields at once. toString renders every field for
- * logging.
+ * logging. toParamMap gives the same snake_case keys with String values, for requests that carry
+ * the parameters outside a JSON body.
  */
 package com.bytedance.ies.geckoclient.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonParamsModel {
 
-    @SerializedName("device_id")
+    // Wire names, shared by the JSON mapping and toParamMap so that the two cannot drift apart.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_OS = "os";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+
+    @SerializedName(KEY_DEVICE_ID)
     private String device_id;
 
     /**
      * os is a primitive int, so JSON without an os key leaves it at 0 rather than null.
      */
-    @SerializedName("os")
+    @SerializedName(KEY_OS)
     private int os;
 
-    @SerializedName("region")
+    @SerializedName(KEY_REGION)
     private String region;
 
-    @SerializedName("app_version")
+    @SerializedName(KEY_APP_VERSION)
     private String app_version;
 
-    @SerializedName("sdk_version")
+    @SerializedName(KEY_SDK_VERSION)
     private String sdk_version;
 
-    @SerializedName("device_model")
+    @SerializedName(KEY_DEVICE_MODEL)
     private String device_model;
 
     public CommonParamsModel() {
@@ -71,6 +83,27 @@
         return sdk_version;
     }
 
+    /**
+     * Returns a new map of the parameters under their JSON names, in field order. Null Strings are
+     * left out, os is always present, and values are not URL-encoded.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_DEVICE_ID, device_id);
+        params.put(KEY_OS, String.valueOf(os));
+        putIfSet(params, KEY_REGION, region);
+        putIfSet(params, KEY_APP_VERSION, app_version);
+        putIfSet(params, KEY_SDK_VERSION, sdk_version);
+        putIfSet(params, KEY_DEVICE_MODEL, device_model);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null field prints as 'null' inside
